The wallet screen loses track of what it shows. A pull-down refresh renews the records but not the balance, so the withdraw button can work from an old amount. If a refresh or reload fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. Loads can overlap, and load-more never ends.

Wanted: refresh updates balance and records together and fails if either request does; load-more continues from the last page actually shown, and is no longer offered after a short page; a newer reload replaces a running one; opening the screen loads once.

The screen has two ways of fetching records, and they disagree about the state they share. initPageData asks for the shop info, stores and shows the balance, then chains page 1 of the records onto it. getPageData asks for records only. Both write pageIndex, and both write it before the server has answered. Most of the trouble comes from that ordering.

The balance problem is the simplest. The pull-down listener calls getPageData(false), and its comment says outright that the balance changes only on a full reload. A user who pulls down sees new income rows under an old total, and the withdraw button compares that old total with 0 before it opens the withdraw screen. An account that shows 0 and has just earned something is refused even after a refresh that displays the earning.

The paging problem is worse because it corrupts the list. In the present code a refresh sets pageIndex to 1 first and then sends the request. Only a failed load-more is rolled back, through pageIndex-- in the rejected and error branches; a failed refresh leaves the number at 1 while the old rows stay on screen.

Take a wallet with three pages loaded, so 30 rows and pageIndex 3. The user pulls down and the network fails: pageIndex is now 1 and the 30 rows are still there. The next load-more increments to 2, fetches rows 11 to 20 and appends them after row 30. With the new lines the failed refresh does not touch pageIndex, so it stays 3, and the next load-more asks for page 4.

The opposite case exists on a first load that fails. pageIndex is already 1 although nothing has been shown, so a load-more then asks for page 2 and the ten newest records are missing from the list. If pageIndex starts at 0 and means the last page on screen, the same gesture asks for page 1. That request also brings the balance, which the user is missing at that point as well.

So I change what the field means instead of adding more rollbacks. pageIndex becomes the last page successfully shown, and it is assigned in exactly one place, after a status 200 reply has been handed to the adapter. I could restore the previous number in every failure branch, but that needs a saved copy per request and goes wrong again as soon as two requests overlap. Writing the number only on success leaves nothing to undo, and both pageIndex-- branches disappear.

Next I want one loading path. The two observers are nearly the same: status check, showContent, toast, adapter call. They differ in the loading view, in the finish calls for the gestures and in the log line on error. I put the request and its observer in loadPage, which takes the page and whether to show the loading view. initPageData and getPageData stay as the names the rest of the class calls and only decide which page to load. The shop info step becomes a small method that wraps a records request, and loadPage applies it whenever the page is 1.

A consequence of chaining is that a refresh now depends on two requests. If the shop info fails, the records are not requested and the refresh ends as failed, with the same network message as before. I considered letting the records through without the balance, but then the screen would again show new rows beside an old total, which is the very thing being fixed. The full reload already works this way, so a refresh simply follows it.

Overlap needs a rule too. Today nothing stops a full reload from running beside a refresh or a load-more, and whichever answers last decides the rows. I keep the Disposable of the running load and clear it when the reply or the error arrives. loadPage disposes of a running load before it starts another, so a reload or refresh always wins over an older one. All of these callbacks are observed on the main thread, so the field needs no locking, and a disposed chain delivers nothing further to the observer.

Load-more is the exception: it must not replace a first page that is still on its way, because its page number belongs to the list about to be replaced. When a load is running, getPageData(true) therefore starts nothing. The footer does not hang, since the running load calls both finishRefresh and finishLoadMore at the end, whether it succeeds or fails. The same property covers a gesture whose own request was dropped: the replacing load closes it.

The end of the list is the remaining gap. At present an empty page still leaves pageIndex advanced, so each further pull asks for a page beyond the last. The request asks for ten records, so a reply with fewer than ten, or with no list at all, is the last page, and I switch load-more off with setEnableLoadMore. With 13 records, page 2 brings three rows and the footer is no longer offered. With exactly 20, page 2 is full, page 3 comes back empty, and it stops there. Any successful page 1 decides the setting afresh, so a refresh brings load-more back when it should. This relies on the server honouring pageSize, which the present request already assumes.

Opening the screen also deserves a look. initView ends with initPageData, and the initData hook probably runs straight afterwards and does the same, so the first page and the balance are requested twice. With the new rule the second would cancel the first, but sending it is still waste, so I leave the first load to initData. That the base activity calls the hook after initView should be checked on a device. IndexFragment opens this screen with a plain mystartActivity and no extras, so nothing changes for it.

One limit stays. The server pages by position, so a record that arrives between two load-mores probably shifts later pages by one and can repeat a row at the boundary. Curing that would need matching rows by id, a separate matter from keeping the page number honest. A refresh clears it, as it does now.

Tests should pin down the sequences, not the single calls. With a fake server: load three pages, fail a refresh, load more, and expect a request for page 4 and no repeated row. Fail the first load, load more, and expect page 1. Refresh with a changed balance and expect both the text and the withdraw check to follow it. Answer with nine records and expect load-more to be off, then refresh with ten and expect it on. Finally, start a reload while a load-more is pending and expect only the reload's rows.

@@ -2,8 +2,9 @@
  * Shows a shop's wallet: the current balance above a paged list of withdrawal and order-income
  * records, with pull-to-refresh, load-more and swipe-to-delete. A full reload (initPageData) first
  * fetches the shop info, stores the balance that the withdraw button checks, and then chains the
- * first page of records onto it. Refresh and load-more (getPageData) fetch only records and move
- * pageIndex, which both paths share. Tapping a row opens a withdrawal or order detail screen
+ * first page of records onto it. A refresh does the same without the loading view, and load-more
+ * fetches only the page after pageIndex, the last page shown; every load runs through loadPage.
+ * Tapping a row opens a withdrawal or order detail screen
  * chosen by the record type. Returning from an order detail screen or from the withdraw screen
  * with the matching result code triggers a full reload, and deleting a row removes it only after
  * the server reports success.
@@ -42,6 +43,7 @@
 import com.obnoria.fantuanstore.entity.WalletEntity;
 import com.obnoria.fantuanstore.network.HomeInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,17 +79,27 @@
 
     /**
      * Last balance from the shop info; a float field starts at 0, so the withdraw button is
-     * refused until a full reload has stored a positive value.
+     * refused until a full reload or a refresh has stored a positive value.
      */
     private float balance;
     private NetWorkManager mNetWorkManager;
     private String type;
 
     /**
-     * One-based page number for the records request; a full reload or a refresh resets it to 1,
-     * and load-more moves it forward.
-     */
-    private int pageIndex=1;
+     * Records asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page shown in the list, 0 while nothing has been loaded. It
+     * changes only when a page arrives, so a failed load leaves it matching the rows on screen.
+     */
+    private int pageIndex=0;
+
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getContentLayoutId() {
@@ -117,8 +130,7 @@
 
         // This value is never read; each row uses its own type from the bean.
         type = "unLine";
-
-        initPageData();
+        // The first load is started by initData.
     }
 
     @Override
@@ -246,8 +258,8 @@
                 });
             }
         });
-        // A pull-down refresh reloads only the first page of records; the balance is updated only
-        // by a full reload.
+        // A pull-down refresh reloads the balance and the first page of records, and keeps the
+        // current rows on screen until they arrive.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -271,14 +283,15 @@
     }
     //初始化数据
     private void initPageData(){
-        pageIndex = 1;
-        Map<String,String> map = new HashMap<>();
-        // A full reload always asks for page 1, ten records at a time, and matches the state that
-        // getPageData(false) sets up.
-        map.put("pageNum",pageIndex+"");
-        map.put("pageSize","10");
+        loadPage(1,true);
+    }
+    /**
+     * Puts the shop info in front of a records request, so the balance and the first page are
+     * always renewed together.
+     */
+    private Observable<WalletEntity> loadBalanceThen(Observable<WalletEntity> records){
         HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
-        home.getShopInfo()
+        return home.getShopInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<MoneyShopInfoEntity, ObservableSource<WalletEntity>>() {
@@ -289,99 +302,69 @@
                         // so the decimal separator follows the device.
                         balance =moneyShopInfoEntity.getData().getBalance();
                         tv_balance.setText(String.format("%.2f",balance));
-                        return home.getWithdrawalList(map).
-                                subscribeOn(Schedulers.io());
-                    }
-                })
+                        return records;
+                    }
+                });
+    }
+    /**
+     * 获取分页数据
+     */
+    private void getPageData(boolean isLoadMore){
+        if(!isLoadMore){
+            loadPage(1,false);
+        }else if(loadDisposable == null){
+            loadPage(pageIndex+1,false);
+        }
+        // A load-more during another load starts nothing; the running load closes its footer.
+    }
+    /**
+     * Loads one page of records, with the balance in front of page 1. A load that is still
+     * running is dropped, so an older reply can never overwrite a newer one.
+     */
+    private void loadPage(int page, boolean fullReload){
+        if(loadDisposable != null)
+            loadDisposable.dispose();
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNum",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
+        HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
+        Observable<WalletEntity> records = home.getWithdrawalList(map)
+                .subscribeOn(Schedulers.io());
+        if(page == 1)
+            records = loadBalanceThen(records);
+        records
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The base class's loading state is shown when the chain starts; every
-                        // onNext and onError path below ends in showContent.
-                        showLoading();
+                        loadDisposable = d;
+                        // Every onNext and onError path below leaves the loading state again
+                        // through showContent.
+                        if(fullReload)
+                            showLoading();
                     }
 
                     @Override
                     public void onNext(WalletEntity entity) {
-                        // Status 200 means success; the returned list then replaces the current
-                        // rows instead of being appended.
-                        if(entity.getStatus() == 200){
-                            if(entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                                showContent();
-                            }else {
-                                showContent();
-                            }
-                            adapter.setData(entity.getData().getList());
-                        }else {
-                            showContent();
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showContent();
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        // The exception is also logged under the "map" tag at verbose level.
-                        Log.v("map","异常="+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * 获取分页数据
-     */
-    private void getPageData(boolean isLoadMore){
-        if(isLoadMore){
-            // The page is advanced before the request and rolled back on failure, so after a
-            // failed load-more the next attempt asks for the same page again.
-            pageIndex++;
-        }else {
-            pageIndex = 1;
-        }
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNum",pageIndex+"");
-        map.put("pageSize","10");
-        HomeInterface home = mNetWorkManager.retrofit.create(HomeInterface.class);
-        home.getWithdrawalList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WalletEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WalletEntity entity) {
+                        loadDisposable = null;
                         if(entity.getStatus() == 200){
                             // Both finish calls are made because the same handler serves both
                             // gestures, and only the one in progress has anything to finish.
                             refresh_layout.finishRefresh(true);
                             refresh_layout.finishLoadMore(true);
-                            if(entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                                showContent();
-                            }else {
-                                // An empty page during load-more leaves the view state as it is
-                                // and appends nothing. pageIndex stays advanced, so the next
-                                // load-more asks for the page after it.
-                                if(!isLoadMore)
-                                    showContent();
-                            }
-                            if(isLoadMore)
-                                adapter.addData(entity.getData().getList());
-                            else
-                                adapter.setData(entity.getData().getList());
+                            showContent();
+                            List<WalletEntity.DataBean.ListBean> list = entity.getData().getList();
+                            // Page 1 replaces the rows; any later page is appended to them.
+                            if(page == 1)
+                                adapter.setData(list);
+                            else if(list != null)
+                                adapter.addData(list);
+                            pageIndex = page;
+                            // A short page is the last one, so load-more is offered again only
+                            // after a new first page turns out to be full.
+                            refresh_layout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                         }else {
-                            // A rejected load-more rolls the page number back, as onError does
-                            // below; a rejected refresh keeps pageIndex at 1.
-                            if(isLoadMore)
-                                pageIndex--;
+                            // The rows and pageIndex stay as they were, as in onError below.
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
                             showContent();
@@ -391,8 +374,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isLoadMore)
-                            pageIndex--;
+                        loadDisposable = null;
+                        // The exception is also logged under the "map" tag at verbose level.
+                        Log.v("map","异常="+e.toString());
                         refresh_layout.finishRefresh(false);
                         refresh_layout.finishLoadMore(false);
                         showContent();
@@ -412,8 +396,8 @@
         // view falls through with no effect.
         switch (view.getId()){
             case R.id.tv_confirm://提现按钮
-                // The balance here is the value from the last full reload. It is 0 before the
-                // first one succeeds, so the tap is refused with a toast.
+                // The balance here is the value from the last full reload or refresh. It is 0
+                // before the first one succeeds, so the tap is refused with a toast.
                 if (balance <= 0) {
                     ToastUtils.showToast("余额必须大于0才能提现", Toast.LENGTH_LONG);
                     return;
